The fence editor can never enter shape editing. The mode starts as VIEW and nothing outside the view model can change it. Clicks only become perimeter markers in EDIT_SHAPE, so today no click ever places a point. Once points can be placed, a misplaced one can't be taken back either: markers only accumulate. The screen needs three things. It must be able to switch the editor between its modes and observe the current one. It must be able to remove the last placed point or all of them. And it needs to know how many points exist, so it can enable or disable those controls.

Today the view model keeps the editing mode in modeSubject, a BehaviorSubject created with Mode.VIEW as its default. The click pipeline built in the constructor filters on modeSubject.getValue() == Mode.EDIT_SHAPE. But no method ever calls onNext on modeSubject, so the mode stays VIEW for the whole life of the view model. Every map click that passes the loading filter is then dropped by the mode filter. The marker-adding subscriber is effectively dead code. For example, a click at (10, 20) after the map has loaded reaches mapClickSubject and clears the loading check. It then fails the mode check, and nothing is drawn.

So the first gap is that the screen cannot move the editor between VIEW, EDIT_SHAPE and EDIT_META. I want a package-private setMode(Mode) in the same style as toggleMapType and initMap. I also want an observable of the mode so the activity can react to it, for example by showing editing controls. I will expose modeSubject through hide() so callers can't push values past setMode. setMode skips the onNext when the requested mode equals the current one. That way re-selecting the same mode does not wake up subscribers for nothing.

The second gap shows up as soon as the first is fixed. Points accumulate in perimeterMarkers and on the map, and there is no way to take one back. A fence editor where a single misclick ruins the shape is not usable. I will add undoLastPoint, which pops the last Marker from the list and calls remove() on it so it leaves the map. I will also add clearPerimeter, which removes every marker and empties the list. Both return a boolean saying whether anything changed, so the caller can give feedback without inspecting state.

Those operations should obey the same rule the click pipeline already enforces. Nothing may change while anything is loading, and nothing may change outside EDIT_SHAPE. Rather than repeat the two conditions in three places, I will pull them into a private canEditShape() helper next to isAnchorPointValid. The constructor's two filter calls will collapse into one filter(ap -> canEditShape()). The helper checks loading first and then the mode, the same order as the two filters it replaces. That keeps the semantics identical. The comment above the pipeline still describes the behaviour correctly; I extend it to mention that the count is published after each marker.

The screen also needs to know whether there is anything to undo. I will add a BehaviorSubject<Integer> perimeterCountSubject defaulting to 0. The click subscriber pushes perimeterMarkers.size() after each add, undo pushes the new size, and clear pushes 0. A BehaviorSubject fits because the activity may subscribe after points already exist and should get the current count at once. That is the same reasoning the file already uses for mapTypeSubject. It is exposed through perimeterPointCount(), again with hide(). I considered emitting from a wrapper around the list instead. But the list is only changed in these three spots, and an explicit onNext next to each change is easier to follow.

I also thought about gating undo and clear in their own methods by calling isLoading(). That method builds a new BehaviorSubject and subscribes to combineLatest on every call. All three of its sources are BehaviorSubjects with defaults, so getValue() is set synchronously when isLoading() returns, and the boolean unboxing is safe. The click filter already relies on that. Going through canEditShape keeps to the same pattern rather than inventing a second way to read the loading state.

The class-level comment and the modeSubject field comment need updating. The header says nothing is drawn until initMap has run. That remains true, but it should now also say that setMode drives the mode and that points can be taken back. The field comment should note that the mode changes only through setMode, since the whole point is that the mode now does change. The comment on isLoading's flags stays accurate, because only isMapLoading is still pushed in this class.

Here is a concrete run under the new lines. The activity calls setMode(Mode.EDIT_SHAPE) after the map is ready and isMapLoading has gone back to false. Clicks at (10, 20) and (10, 21) each pass canEditShape and isAnchorPointValid. Each adds a marker, and perimeterPointCount emits 1 and then 2. Calling undoLastPoint returns true. It removes the marker at (10, 21) from the map and the list, and the count emits 1. Calling clearPerimeter then returns true, removes the marker at (10, 20), and the count emits 0. A second clearPerimeter returns false and emits nothing, because the list is already empty.

Now the same sequence in VIEW mode. Both clicks are dropped exactly as today, perimeterPointCount stays at its initial 0, and undoLastPoint returns false. In EDIT_SHAPE while the map is still loading, isMapLoading is true, so canEditShape is false. Clicks are dropped as before, and undo and clear also refuse. This matches the rule that nothing changes under a loading indicator.

One edge case is that the constructor's subscription runs again for every map mapSubject delivers. Markers placed on an earlier map stay in perimeterMarkers, and that is already how the list behaves today. undoLastPoint and clearPerimeter will call remove() on those markers. Removing a marker from a map that is no longer shown should be harmless, but it probably still has to be checked on a device. I am not changing how markers carry across maps here; that is a separate question.

Another edge case is that leaving EDIT_SHAPE does not clear the points. Switching to VIEW to look at the shape and coming back to keep editing should preserve the work. Clearing is an explicit action. setMode only changes the mode; it never touches the markers or the count.

Nothing existing changes for current callers. The activity still gets a BehaviorSubject<Boolean> from isLoading() and still calls initMap and toggleMapType. The only behavioural difference a caller can notice without using the new methods is none. The mode still starts as VIEW, so clicks stay ignored until someone calls setMode. The new methods are package-private like the existing ones, because the activity lives in the same package.

Tests should pin down the following. setMode changes what mode() reports and ignores a repeat of the current mode. Clicks only produce markers in EDIT_SHAPE and when not loading. Undo and clear return false in VIEW mode, while loading, and with an empty list. After two accepted clicks and one undo, the count observable has emitted 0, 1, 2, 1 in that order. Finally, the marker removed by undo is the most recently added one, not the first.

@@ -3,7 +3,9 @@
  * click events into mapSubject and mapClickSubject. The constructor's subscription to mapSubject
  * binds each delivered map to mapTypeSubject and turns accepted clicks into markers, so nothing is
  * drawn until initMap has run. isLoading ORs three flags into one stream for the screen, and
- * toggleMapType switches between normal and satellite.
+ * toggleMapType switches between normal and satellite. setMode moves the editor between its
+ * modes; while shaping, undoLastPoint and clearPerimeter take placed points back off the map, and
+ * perimeterPointCount reports how many remain.
  */
 package com.talrovan.Intelsys.fences;
 
@@ -38,7 +40,8 @@
     private BehaviorSubject<Boolean> isFenceRedrawing = BehaviorSubject.createDefault(false);
 
     /**
-     * Clicks become markers only while the mode is EDIT_SHAPE.
+     * Clicks become markers only while the mode is EDIT_SHAPE. The mode changes only through
+     * setMode.
      */
     private BehaviorSubject<Mode> modeSubject = BehaviorSubject.createDefault(Mode.VIEW);
 
@@ -51,6 +54,11 @@
     private PublishSubject<LatLng> mapClickSubject = PublishSubject.create();
 
     private ArrayList<Marker> perimeterMarkers = new ArrayList<>();
+    /**
+     * Mirrors perimeterMarkers.size() so the screen can enable or disable its undo and clear
+     * controls. As a BehaviorSubject it hands the current count to each new subscription.
+     */
+    private BehaviorSubject<Integer> perimeterCountSubject = BehaviorSubject.createDefault(0);
 
     private CompositeDisposable disposableBag = new CompositeDisposable();
     private Disposable typeChangeDisposable = null;
@@ -66,14 +74,15 @@
             }).subscribe(map::setMapType);
 
             // Clicks are dropped while anything is loading or the mode is not EDIT_SHAPE; each
-            // remaining point becomes a marker kept in perimeterMarkers.
+            // remaining point becomes a marker kept in perimeterMarkers, and the new count is
+            // published.
             mapClickSubject.doOnSubscribe(d -> disposableBag.add(d))
-                    .filter(ap -> !isLoading().getValue())
-                    .filter(ap -> modeSubject.getValue() == Mode.EDIT_SHAPE)
+                    .filter(ap -> canEditShape())
             .filter(this::isAnchorPointValid)
             .subscribe(ap -> {
                 Marker marker = map.addMarker(new MarkerOptions().position(ap));
                 perimeterMarkers.add(marker);
+                perimeterCountSubject.onNext(perimeterMarkers.size());
             });
         }, e -> {
             // A map that failed to load was logged and reported in initMap; there is nothing to draw on.
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Shape changes, whether clicks, undo or clear, are allowed only while nothing is loading and
+     * the mode is EDIT_SHAPE.
+     */
+    private boolean canEditShape() {
+        return !isLoading().getValue() && modeSubject.getValue() == Mode.EDIT_SHAPE;
+    }
+
+    /**
      * Builds a new subject on each call. All three sources are BehaviorSubjects with defaults, so
      * combineLatest emits on subscribe and getValue is set at once: map loading true with the
      * others false gives true.
@@ -99,6 +116,29 @@
         BehaviorSubject<Boolean> result = BehaviorSubject.create();
         isLoadingObservable.subscribe(result);
         return result;
+    }
+
+    /**
+     * Moves the editor into the given mode. Setting the current mode again emits nothing. Placed
+     * points are kept when leaving EDIT_SHAPE.
+     */
+    void setMode(Mode mode) {
+        if (modeSubject.getValue() == mode) return;
+        modeSubject.onNext(mode);
+    }
+
+    /**
+     * The current mode, replayed to each new subscription.
+     */
+    Observable<Mode> mode() {
+        return modeSubject.hide();
+    }
+
+    /**
+     * The number of placed perimeter points, replayed to each new subscription.
+     */
+    Observable<Integer> perimeterPointCount() {
+        return perimeterCountSubject.hide();
     }
 
     void initMap(SupportMapFragment fragment) {
@@ -127,6 +167,30 @@
         ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Takes the most recently placed point off the map. Like clicks, it does nothing while
+     * anything is loading or the mode is not EDIT_SHAPE. Returns whether a point was removed.
+     */
+    boolean undoLastPoint() {
+        if (!canEditShape() || perimeterMarkers.isEmpty()) return false;
+        Marker marker = perimeterMarkers.remove(perimeterMarkers.size() - 1);
+        marker.remove();
+        perimeterCountSubject.onNext(perimeterMarkers.size());
+        return true;
+    }
+
+    /**
+     * Takes every placed point off the map, under the same conditions as undoLastPoint. Returns
+     * whether any point was removed.
+     */
+    boolean clearPerimeter() {
+        if (!canEditShape() || perimeterMarkers.isEmpty()) return false;
+        for (Marker marker : perimeterMarkers) marker.remove();
+        perimeterMarkers.clear();
+        perimeterCountSubject.onNext(0);
+        return true;
+    }
+
     enum Mode {
         VIEW,
         EDIT_SHAPE,
